Migrating gift data out of the old preferences takes two separate writes, the gifts with their stats and then the clicked and submitted package flags. Each runs in its own transaction and swallows its errors. If the second write fails, the first stays committed, and the caller cannot tell that anything went wrong, so it may discard the old preferences and lose the flags for good. The migration should be able to write both parts all-or-nothing. The upserting writers should also report whether their work was kept or rolled back.

The manager has two writers that upsert by package. saveGifts writes the descriptive columns, and with updateStats true also the flag and counter columns, for a list of entities. markClickedAndSubmitted sets clicked = 1 or submitted = 1 for bare package names. Each one opens the database, begins a transaction, runs its loop and marks the transaction successful at the end. Any exception is caught and logged, and then Utils.endTransactionQuietly and closeDatabase run in finally. Both methods are void. A caller therefore gets the same silence from a call that wrote everything and from a call whose loop threw and rolled back.

The preference migration is the caller where this matters. It calls saveGifts(gifts, true) and then markClickedAndSubmitted(clickedPackages, submittedPackages), which are two transactions. Suppose the second one throws. The gifts are already committed, the flags are rolled back, and nothing tells the migration. A migration usually clears its source once it has written the target, so the clicked and submitted history would be gone. The same happens in the reverse case: a failed saveGifts is followed by a successful flag write, and the caller still cannot tell.

I want two things. The upserting writers return whether their transaction was marked successful. There is also a way to run the gift rows and both flag passes in one transaction, so the migration can keep all of it or none of it. Changing void to boolean on saveGifts and markClickedAndSubmitted is safe for every existing caller, because all of them call these methods as plain statements and discard the result. Today that is NetLoadThread, the migration and two of the tests. Their behaviour stays exactly the same.

For the combined write, I can use a nested transaction: open an outer transaction and call the existing public methods inside it. Android rolls back the outer transaction if any inner one ends without being marked clean, and the new booleans would tell the outer code whether to mark itself. But each public method also opens and closes the database through the DatabaseHolder. That only works inside an outer open if the holder counts its opens and closes, which is probably so but still has to be checked. I would rather not build atomicity on an assumption about another class.

The sturdier route is to lift the loop bodies into private helpers that take an already open SQLiteDatabase and do no transaction handling of their own. writeGifts holds the saveGifts loop unchanged apart from indentation. writeFlags holds the update-then-insert pass for one flag column, with the column name passed in. markClickedAndSubmitted then calls writeFlags twice, "clicked" first and "submitted" second, which keeps the order the two loops had. saveGifts calls writeGifts. The new saveGiftsAndMarks opens one transaction and calls writeGifts, then writeFlags for clicked, then writeFlags for submitted. That matches the order in which the migration makes its two calls today, so a successful combined call leaves the table exactly as the two calls would.

Folding the two identical flag loops into writeFlags is not a separate tidy-up. The combined method needs the same flag logic, and a third copy of that loop would be worse. One small difference is that markClickedAndSubmitted used one ContentValues for both loops, while each writeFlags call now makes its own. Both cleared it at the start of every package, so no values can carry across either way.

Every transactional method uses the same return pattern. A local committed starts false. It is set to true on the line right after setTransactionSuccessful, and returned after the finally block. If any statement in a loop throws, control jumps to the catch before committed is set. endTransactionQuietly then ends the transaction without the success mark, SQLite rolls it back, and the method returns false. The logging in the catch stays, so failures are still recorded as before.

One edge needs honest wording. The actual commit happens inside endTransaction, which runs through endTransactionQuietly in finally. That helper probably swallows anything thrown there. If the commit itself fails, for example on a full disk, the method would still return true. That is why the comments say the result means "every write ran and the transaction was marked successful" rather than promising a durable commit. Calling endTransaction inside the try to catch that case would make the quiet call in finally end a transaction that no longer exists, so I am keeping the existing pattern.

Here is a concrete case. Take gifts containing one entity p1 with version v1, clicked packages p1 and p9, and submitted packages p9 plus a null entry. With the present two calls, saveGifts inserts p1 and commits. markClickedAndSubmitted marks p1 clicked and inserts p9 clicked, then hits the null. Binding a null where-argument throws IllegalArgumentException, so that whole transaction rolls back. The table ends up holding p1 without its clicked flag, no p9, and nothing reported. With saveGiftsAndMarks and the same input, the exception rolls back p1's insert too. The table is unchanged and the method returns false, so the migration knows to keep its preferences and retry later.

The successful path of the same example, without the null, gives the same rows both ways. p1 is inserted with v1 and the entity's stats, then updated to clicked = 1. p9 is inserted with only package and clicked = 1, then updated to submitted = 1. Every other column of p9 keeps its table defaults, including version. That leaves p9 invisible to loadGifts until a later saveGifts gives it a version, exactly as today.

Null or empty lists behave as before. An empty list makes the loop a no-op, so the method marks the transaction successful and returns true. A null list throws on iteration, is logged, rolls back and now returns false. updateGift and updateGifts are not upserts and are not part of the migration, so I leave them as they are. The file header still describes them accurately once I update the sentence about the upserting writers and mention the combined method.

The comments need mending. markClickedAndSubmitted's javadoc talks about a first and second loop that no longer sit in that method, so it should describe the clicked pass and the submitted pass. Both javadocs should also state what the boolean means. The header should say that the upserting writers report their outcome and that a single-transaction variant exists.

Tests should pin down four things. First, saveGiftsAndMarks with valid input produces the same rows as saveGifts followed by markClickedAndSubmitted, with a package in both flag lists ending up with clicked and submitted both 1. Second, a null package in the submitted list makes it return false and leaves the gifts from the same call absent, so loadGifts for that version is empty. Third, saveGifts and markClickedAndSubmitted return true on ordinary input and false when given a null list. Fourth, the existing rules test mixing saveGifts and markClickedAndSubmitted still loads the same v1 and v2 lists, since those paths write exactly what they wrote before.

@@ -4,8 +4,10 @@
  * closeDatabase() in a finally block, so every open is paired with a close even on error.
  * Exceptions are caught and logged, not rethrown. Multi-row writes run in one transaction that
  * commits only if the loop completes. saveGifts and markClickedAndSubmitted update by package and
- * insert when no row matched, while updateGift and updateGifts only update, letting a DbMapper
- * choose the column and key.
+ * insert when no row matched, and return whether their transaction was marked successful, so a
+ * caller can tell a rolled-back write from a kept one. saveGiftsAndMarks runs both in a single
+ * transaction for callers that must keep all of it or none. updateGift and updateGifts only
+ * update, letting a DbMapper choose the column and key.
  */
 package com.prisario.appwall.storage;
 
@@ -165,80 +167,123 @@
     /**
      * Upserts flags for bare package names. A new row gets only the package and one flag, and the
      * other columns keep their table defaults. A package in both lists is inserted with clicked =
-     * 1 by the first loop, then the second loop's update finds it and sets submitted = 1.
-     */
-    public void markClickedAndSubmitted(List clickedPackages, List submittedPackages) {
-        SQLiteDatabase database = null;
+     * 1 by the clicked pass, then the submitted pass's update finds it and sets submitted = 1.
+     * Returns true when every write ran and the transaction was marked successful; false means one
+     * threw and nothing from this call is kept.
+     */
+    public boolean markClickedAndSubmitted(List clickedPackages, List submittedPackages) {
+        SQLiteDatabase database = null;
+        boolean committed = false;
         try {
             database = databaseHolder.openDatabase();
             database.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            for (String packageName : (List<String>) clickedPackages) {
-                contentValues.clear();
-                contentValues.put("clicked", 1);
-                if (database.update("gift", contentValues, "package=?", new String[]{packageName}) <= 0) {
-                    contentValues.put("package", packageName);
-                    database.insert("gift", null, contentValues);
-                }
-            }
-            for (String packageName : (List<String>) submittedPackages) {
-                contentValues.clear();
-                contentValues.put("submitted", 1);
-                if (database.update("gift", contentValues, "package=?", new String[]{packageName}) <= 0) {
-                    contentValues.put("package", packageName);
-                    database.insert("gift", null, contentValues);
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.printError("GiftDBManager", e);
-        } finally {
-            Utils.endTransactionQuietly(database);
-            this.databaseHolder.closeDatabase();
+            writeFlags(database, clickedPackages, "clicked");
+            writeFlags(database, submittedPackages, "submitted");
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            LogUtil.printError("GiftDBManager", e);
+        } finally {
+            Utils.endTransactionQuietly(database);
+            this.databaseHolder.closeDatabase();
+        }
+        return committed;
+    }
+
+    /**
+     * Upserts column = 1 for each package name on an already open transaction; a package with no
+     * row is inserted with just the package and that flag.
+     */
+    private void writeFlags(SQLiteDatabase database, List packageNames, String column) {
+        ContentValues contentValues = new ContentValues();
+        for (String packageName : (List<String>) packageNames) {
+            contentValues.clear();
+            contentValues.put(column, 1);
+            if (database.update("gift", contentValues, "package=?", new String[]{packageName}) <= 0) {
+                contentValues.put("package", packageName);
+                database.insert("gift", null, contentValues);
+            }
         }
     }
 
     /**
      * With updateStats false, an updated row keeps its stored flags and counters while the
      * descriptive columns are refreshed; a newly inserted row then leaves those columns at their
-     * table defaults.
-     */
-    public void saveGifts(List gifts, boolean updateStats) {
-        SQLiteDatabase database = null;
+     * table defaults. Returns true when every row was written and the transaction was marked
+     * successful; false means one threw and nothing from this call is kept.
+     */
+    public boolean saveGifts(List gifts, boolean updateStats) {
+        SQLiteDatabase database = null;
+        boolean committed = false;
         try {
             database = this.databaseHolder.openDatabase();
             database.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            for (GiftEntity entity : (List<GiftEntity>) gifts) {
-                contentValues.clear();
-                contentValues.put("_index", entity.getIndex());
-                contentValues.put("title", entity.getTitle());
-                contentValues.put("details", entity.getDetails());
-                contentValues.put("icon", entity.getIcon());
-                contentValues.put("poster", entity.getPoster());
-                contentValues.put("url", entity.getUrl());
-                contentValues.put("version", entity.getVersion());
-                if (updateStats) {
-                    contentValues.put("clicked", (entity.isClicked() ? 1 : 0));
-                    contentValues.put("submitted", (entity.isSubmitted() ? 1 : 0));
-                    contentValues.put("r_count", entity.getRateShowCount());
-                    contentValues.put("d_count", entity.getDisplayCount());
-                    contentValues.put("l_count", entity.getListShowCount());
-                }
-                // Insert the row when no existing row for the package was updated.
-                if (database.update("gift", contentValues, "package=?", new String[]{entity.getPackageName()}) <= 0) {
-                    // The package is added only for the insert, because the update already selects
-                    // the row by it.
-                    contentValues.put("package", entity.getPackageName());
-                    database.insert("gift", null, contentValues);
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtil.printError("GiftDBManager", e);
-        } finally {
-            Utils.endTransactionQuietly(database);
-            this.databaseHolder.closeDatabase();
+            writeGifts(database, gifts, updateStats);
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            LogUtil.printError("GiftDBManager", e);
+        } finally {
+            Utils.endTransactionQuietly(database);
+            this.databaseHolder.closeDatabase();
+        }
+        return committed;
+    }
+
+    /**
+     * Writes gifts as saveGifts does and then the clicked and submitted flags as
+     * markClickedAndSubmitted does, all in one transaction: either every write is kept or none
+     * is. Returns true when every write ran and the transaction was marked successful.
+     */
+    public boolean saveGiftsAndMarks(List gifts, boolean updateStats, List clickedPackages, List submittedPackages) {
+        SQLiteDatabase database = null;
+        boolean committed = false;
+        try {
+            database = this.databaseHolder.openDatabase();
+            database.beginTransaction();
+            writeGifts(database, gifts, updateStats);
+            writeFlags(database, clickedPackages, "clicked");
+            writeFlags(database, submittedPackages, "submitted");
+            database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            LogUtil.printError("GiftDBManager", e);
+        } finally {
+            Utils.endTransactionQuietly(database);
+            this.databaseHolder.closeDatabase();
+        }
+        return committed;
+    }
+
+    /**
+     * Upserts each gift by package on an already open transaction; the flag and counter columns
+     * are written only when updateStats is true.
+     */
+    private void writeGifts(SQLiteDatabase database, List gifts, boolean updateStats) {
+        ContentValues contentValues = new ContentValues();
+        for (GiftEntity entity : (List<GiftEntity>) gifts) {
+            contentValues.clear();
+            contentValues.put("_index", entity.getIndex());
+            contentValues.put("title", entity.getTitle());
+            contentValues.put("details", entity.getDetails());
+            contentValues.put("icon", entity.getIcon());
+            contentValues.put("poster", entity.getPoster());
+            contentValues.put("url", entity.getUrl());
+            contentValues.put("version", entity.getVersion());
+            if (updateStats) {
+                contentValues.put("clicked", (entity.isClicked() ? 1 : 0));
+                contentValues.put("submitted", (entity.isSubmitted() ? 1 : 0));
+                contentValues.put("r_count", entity.getRateShowCount());
+                contentValues.put("d_count", entity.getDisplayCount());
+                contentValues.put("l_count", entity.getListShowCount());
+            }
+            // Insert the row when no existing row for the package was updated.
+            if (database.update("gift", contentValues, "package=?", new String[]{entity.getPackageName()}) <= 0) {
+                // The package is added only for the insert, because the update already selects
+                // the row by it.
+                contentValues.put("package", entity.getPackageName());
+                database.insert("gift", null, contentValues);
+            }
         }
     }
 }
